The video DAO's three batch writers disagree about null entries in the list they are given. The delete writer skips them, but the insert and update writers fail on the first null. The failure is logged and swallowed. When the DAO manages its own transaction, the whole batch is quietly dropped. Otherwise the caller keeps a partial write. The three writers also carry three hand-copied versions of the same transaction and statement handling, so they drift apart. All three should skip null entries and write every other video, with one shared place that handles the transaction and the statement.

Each of the three writers, insertVideos, updateVideos and deleteVideos, is a full copy of the same outline. It returns early on a null or empty list. It optionally begins a transaction through DatabaseUtil, compiles one statement, loops over the videos, clears and rebinds the statement for each one, and then marks the transaction successful. Errors are logged with Timber, and the finally block either calls DatabaseUtil.endTransaction with the statement or closes the statement directly. Apart from the null check in deleteVideos, only three things differ between the copies: the SQL text, which columns are bound in which positions, and whether executeInsert or executeUpdateDelete runs the statement.

The copies have already drifted. deleteVideos has an explicit check that continues past a null video. insertVideos and updateVideos have no such check. In insertVideos, a null entry reaches clearBindings and then calls getVideoId on null, which throws a NullPointerException. In updateVideos the throw comes from getVideoOrder. The exception lands in the catch block, is logged and is not rethrown. Since setTransactionSuccessful is reached only after the loop, a DAO that manages its own transaction probably rolls back everything already executed when endTransaction runs.

Take insertVideos with the list [v1, null, v2] and manageTransaction set. Today v1 is bound and executed, the null entry throws, v2 is never reached, and the transaction ends without being marked successful. The table ends up as it was before the call, and the caller gets no signal beyond a log line. The same list passed to deleteVideos deletes v1 and v2. This asymmetry is the real defect. Without a managed transaction it is worse: v1 has already run inside whatever transaction the caller holds, v2 has not, and the caller probably commits that half-finished state.

I could paste the null check into the two other loops. That would fix the symptom and leave three copies of around thirty lines each, which is how the drift happened in the first place. The better fix is to make the shared outline exist exactly once. I want a single private runner that takes the SQL, the list and a small per-row callback, and owns the transaction, the statement lifetime, the null skipping and the error handling. Each writer then reduces to one call that passes its own SQL and callback.

The callback is a private nested interface with one method that receives the compiled statement and a non-null video, binds that video's values and executes the statement. Binding and executing belong together in the callback because the execute call genuinely differs. The upsert runs through executeInsert, while the update and the delete run through executeUpdateDelete. Splitting those into a separate flag or a second method would add a branch to the runner that only exists to bridge back to the callers.

I write the three callbacks as static final anonymous classes next to the SQL constant each one belongs to. That keeps the bind positions visually beside the placeholders they fill, which the comment above UPDATE_VIDEO already relies on when it lists the parameter order. They are stateless, so one instance each is enough. I am using anonymous classes rather than lambdas so the code does not depend on newer language levels. The runner itself is an instance method because it needs the inherited database handle and manageTransaction flag.

The logo handling is also duplicated between insert and update: a StringUtils.isNotEmpty check that binds the id or binds SQL NULL. It moves into one static helper that takes the statement, the position and the video. The comment explaining that "" and null read back the same way moves with it, so it is stated once and stays true for both callers.

Inside the runner, the order of operations stays as it is today. The empty-list check comes before any transaction is opened. The transaction begins before compileStatement. clearBindings runs before each row's bindings, and setTransactionSuccessful runs only after the loop completes. The finally block keeps the same split between DatabaseUtil.endTransaction(statement, database) and a direct close. The existing comments about these steps move into the runner so they still describe the code they sit beside.

The null check sits in the runner's loop, before clearBindings and before the callback is invoked. The callbacks can therefore dereference the video freely. With the new lines, insertVideos([v1, null, v2]) under a managed transaction writes v1 and v2 and commits. updateVideos([v1, null]) updates v1 and commits. deleteVideos behaves exactly as it does today, because its loop already skipped nulls.

One edge case changes shape. A list that contains only nulls, such as [null], is neither null nor empty, so the runner still begins a transaction and compiles the statement. It then skips the single entry and commits an empty transaction. Today insertVideos([null]) opens the same transaction, throws and rolls back, and deleteVideos([null]) already commits an empty one. In every case the table is untouched, so I see no need for an extra pre-scan of the list.

Errors other than null entries keep their current semantics. A video whose id is null still makes bindString throw, because the callbacks bind the id without a guard. That throw still aborts the batch, and under a managed transaction it still rolls the batch back, exactly as it does in all three writers today. I am deliberately not turning that into another silent skip, because a video without an id is corrupt input rather than a hole in a list.

None of the public surface moves. The three writers keep their names, parameters and void returns, so VideoDAO is satisfied unchanged. The two getInstance factories that PublicationDaoFactory uses are untouched, as are the readers and the SQL strings. The class header comment says the writers each compile one statement and rebind it per video. That is still true, but I reword it to mention the shared runner and the null skipping, so that the header does not promise behaviour the code no longer has.

A test against an in-memory database should pin down the new contract with manageTransaction set. Inserting [v1, null, v2] should leave both v1 and v2 readable through getAllVideos in video-order order. Updating [v1, null] should change v1's order and logo. Deleting [v1, null, v2] should leave the table empty. It should also check that a logo id of "" reads back as null after both insert and update, so the shared binder keeps its behaviour. Inserting [v1, vWithNullId] should still leave the table without v1, which confirms that genuine failures still roll back. Finally, running the same insert with manageTransaction off inside a caller-held transaction should show that the DAO never begins or ends a transaction of its own, only closes the statement.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of a video table holding an id, a display order and a logo file id. The
  * two readers query the inherited database handle, build Video objects with a null fourth
- * argument, log and swallow errors, and close the cursor. The three batch writers each compile one
- * statement and rebind it for every video. When the inherited manageTransaction flag is set, each
+ * argument, log and swallow errors, and close the cursor. The three batch writers share one runner
+ * that compiles the statement once, skips null entries and rebinds it for every remaining video.
+ * When the inherited manageTransaction flag is set, each
  * writer wraps its whole batch in one transaction, marked successful only after every row runs.
  * Otherwise the writer relies on any transaction the caller holds and just closes the statement.
  */
@@ -34,6 +35,25 @@
 
 	private DefaultVideoDAO(SQLiteDatabase database, boolean useTransactions) {
 		super(database, useTransactions);
+	}
+
+	/**
+	 * Binds the values of one video to a compiled batch statement and executes it. The video is
+	 * never null, and the bindings left from the previous video have already been cleared.
+	 */
+	private interface VideoStatementBinder {
+		void bindAndExecute(SQLiteStatement statement, Video video);
+	}
+
+	/**
+	 * An empty or null logo id is stored as SQL NULL, so "" and null read back the same way.
+	 */
+	private static void bindLogoFileId(SQLiteStatement statement, int index, Video video) {
+		if (StringUtils.isNotEmpty(video.getLogoFileId())) {
+			statement.bindString(index, video.getLogoFileId());
+		} else {
+			statement.bindNull(index);
+		}
 	}
 
 	/**
@@ -96,6 +116,51 @@
 	}
 
 	/**
+	 * Runs one compiled statement for every video in the list. A null or empty list does nothing,
+	 * not even opening a transaction. Null entries are skipped, so a list like [a, null, b] writes
+	 * a and b with every writer.
+	 */
+	private void executeVideoBatch(String sql, VideoStatementBinder binder, List<Video> videos) {
+		if (videos == null || videos.isEmpty()) {
+			return;
+		}
+		SQLiteStatement statement = null;
+		try {
+			if (manageTransaction) {
+				DatabaseUtil.beginTransaction(database);
+			}
+
+			statement = database.compileStatement(sql);
+			for (Video video : videos) {
+				if (video == null) {
+					continue;
+				}
+				// Clearing the bindings on the reused statement keeps any value from the
+				// previous video from carrying over.
+				statement.clearBindings();
+				binder.bindAndExecute(statement, video);
+			}
+
+			if (manageTransaction) {
+				// Reached only when every row ran without an exception. A failure jumps to the
+				// catch block, leaving the transaction unmarked.
+				database.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			Timber.e(e);
+		} finally {
+			// The statement is released here in both cases: through
+			// DatabaseUtil.endTransaction when this DAO manages the transaction, or by closing
+			// it directly otherwise.
+			if (manageTransaction) {
+				DatabaseUtil.endTransaction(statement, database);
+			} else if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+
+	/**
 	 * In SQLite, "replace into" acts as an upsert: a row that conflicts with an existing one on a
 	 * unique key replaces it instead of failing.
 	 */
@@ -106,51 +171,19 @@
 			VideoTableAttribute.COLUMN_LOGO_FILE_ID.getAttributeValue() +
 			") values (?, ?, ?)";
 
+	private static final VideoStatementBinder INSERT_VIDEO_BINDER = new VideoStatementBinder() {
+		@Override
+		public void bindAndExecute(SQLiteStatement statement, Video video) {
+			statement.bindString(1, video.getVideoId());
+			statement.bindLong(2, video.getVideoOrder());
+			bindLogoFileId(statement, 3, video);
+			statement.executeInsert();
+		}
+	};
+
 	@Override
 	public void insertVideos(List<Video> videos) {
-		// A null or empty list does nothing, not even opening a transaction.
-		if (videos != null && !videos.isEmpty()) {
-			SQLiteStatement insertVideo = null;
-			try {
-				if (manageTransaction) {
-					DatabaseUtil.beginTransaction(database);
-				}
-
-				insertVideo = database.compileStatement(INSERT_VIDEO);
-				for (Video video : videos) {
-					// Clearing the bindings on the reused statement keeps any value from the
-					// previous video from carrying over.
-					insertVideo.clearBindings();
-					insertVideo.bindString(1, video.getVideoId());
-					insertVideo.bindLong(2, video.getVideoOrder());
-					// An empty or null logo id is stored as SQL NULL, so "" and null read back the
-					// same way.
-					if (StringUtils.isNotEmpty(video.getLogoFileId())) {
-						insertVideo.bindString(3, video.getLogoFileId());
-					} else {
-						insertVideo.bindNull(3);
-					}
-					insertVideo.executeInsert();
-				}
-
-				if (manageTransaction) {
-					// Reached only when every row ran without an exception. A failure jumps to the
-					// catch block, leaving the transaction unmarked.
-					database.setTransactionSuccessful();
-				}
-			} catch (Exception e) {
-				Timber.e(e);
-			} finally {
-				// The statement is released here in both cases: through
-				// DatabaseUtil.endTransaction when this DAO manages the transaction, or by closing
-				// it directly otherwise.
-				if (manageTransaction) {
-					DatabaseUtil.endTransaction(insertVideo, database);
-				} else if (insertVideo != null) {
-					insertVideo.close();
-				}
-			}
-		}
+		executeVideoBatch(INSERT_VIDEO, INSERT_VIDEO_BINDER, videos);
 	}
 
 
@@ -163,79 +196,35 @@
 			VideoTableAttribute.COLUMN_LOGO_FILE_ID.getAttributeValue() + " = ? " +
 			" where " + VideoTableAttribute.COLUMN_VIDEO_ID.getAttributeValue() + " = ?";
 
+	private static final VideoStatementBinder UPDATE_VIDEO_BINDER = new VideoStatementBinder() {
+		@Override
+		public void bindAndExecute(SQLiteStatement statement, Video video) {
+			statement.bindLong(1, video.getVideoOrder());
+			bindLogoFileId(statement, 2, video);
+			statement.bindString(3, video.getVideoId());
+			statement.executeUpdateDelete();
+		}
+	};
+
 	@Override
 	public void updateVideos(List<Video> videos) {
-		if (videos != null && !videos.isEmpty()) {
-			SQLiteStatement updateVideo = null;
-			try {
-				if (manageTransaction) {
-					DatabaseUtil.beginTransaction(database);
-				}
-
-				updateVideo = database.compileStatement(UPDATE_VIDEO);
-				for (Video video : videos) {
-					updateVideo.clearBindings();
-					updateVideo.bindLong(1, video.getVideoOrder());
-					if (StringUtils.isNotEmpty(video.getLogoFileId())) {
-						updateVideo.bindString(2, video.getLogoFileId());
-					} else {
-						updateVideo.bindNull(2);
-					}
-					updateVideo.bindString(3, video.getVideoId());
-					updateVideo.executeUpdateDelete();
-				}
-
-				if (manageTransaction) {
-					database.setTransactionSuccessful();
-				}
-			} catch (Exception e) {
-				Timber.e(e);
-			} finally {
-				if (manageTransaction) {
-					DatabaseUtil.endTransaction(updateVideo, database);
-				} else if (updateVideo != null) {
-					updateVideo.close();
-				}
-			}
-		}
+		executeVideoBatch(UPDATE_VIDEO, UPDATE_VIDEO_BINDER, videos);
 	}
 
 
 	private static final String DELETE_BY_VIDEO_ID = "delete from " + VideoTableAttribute.TABLE.getAttributeValue() +
 			" where " + VideoTableAttribute.COLUMN_VIDEO_ID.getAttributeValue() + " = ?";
 
+	private static final VideoStatementBinder DELETE_VIDEO_BINDER = new VideoStatementBinder() {
+		@Override
+		public void bindAndExecute(SQLiteStatement statement, Video video) {
+			statement.bindString(1, video.getVideoId());
+			statement.executeUpdateDelete();
+		}
+	};
+
 	@Override
 	public void deleteVideos(List<Video> videos) {
-		if (videos != null && !videos.isEmpty()) {
-			SQLiteStatement deleteVideo = null;
-			try {
-				if (manageTransaction) {
-					DatabaseUtil.beginTransaction(database);
-				}
-
-				deleteVideo = database.compileStatement(DELETE_BY_VIDEO_ID);
-				for (Video video : videos) {
-					// Null entries are skipped here, so a list like [a, null, b] deletes a and b.
-					if (video == null) {
-						continue;
-					}
-					deleteVideo.clearBindings();
-					deleteVideo.bindString(1, video.getVideoId());
-					deleteVideo.executeUpdateDelete();
-				}
-
-				if (manageTransaction) {
-					database.setTransactionSuccessful();
-				}
-			} catch (Exception e) {
-				Timber.e(e);
-			} finally {
-				if (manageTransaction) {
-					DatabaseUtil.endTransaction(deleteVideo, database);
-				} else if (deleteVideo != null) {
-					deleteVideo.close();
-				}
-			}
-		}
+		executeVideoBatch(DELETE_BY_VIDEO_ID, DELETE_VIDEO_BINDER, videos);
 	}
 }
